decode only understands four HTML entities: &quot;, &gt;, &lt; and &amp;. Text that carries an apostrophe as &#39; or &apos;, or any other character as a decimal or hexadecimal reference such as &#8230; or &#x1F600;, comes back with the raw reference still in it, and the user would read that on screen. Please have decode turn &apos; and numeric references into their characters too. Escaped text must still be decoded only one level, so &amp;#39; stays the literal text &#39;. References that name no valid character should stay as written, and results for the four current entities must not change.

decode copies the receiver into a local variable and runs up to four literal replacements over it, in the order &quot;, &gt;, &lt; and &amp;. Anything else that starts with an ampersand passes through untouched. That leaves out &apos; and every numeric reference, although &#39; is a very common way for HTML escapers to write an apostrophe. For the input It&#39;s &quot;ok&quot; the present code returns It&#39;s "ok", so the quotes are repaired and the apostrophe is not.

The obvious step is to add more replacements to the chain, and for &apos; alone that would work. Numeric references break it, because a reference can itself produce an ampersand. If they are replaced before &amp;, then &#38;amp; first becomes &amp; and the last replacement turns that into a bare &, which is one level too many. If they are replaced after &amp;, then &amp;#39; first becomes &#39; and is then decoded again to an apostrophe. Neither order is right for both inputs.

So I replace the chain with a single pass. One regex, ENTITY_REGEX, recognises the five names and the two numeric forms, and Regex.replace with a lambda substitutes each match. The lambda's output is not scanned again, so a decoded ampersand can never become the start of another entity. With this, &#38;amp; gives &amp;, and &amp;#39; gives &#39;. The existing comment explains that &amp; has to come last; that reason disappears with the chain, so the comment now explains the single pass and keeps the &amp;lt; example.

The four current entities have to give the same results as before. In the chain, the first three replacements produce only a quote, a greater-than sign or a less-than sign, and none of those characters can be part of an entity the chain looks for. The ampersand appears only in the last step, which does not rescan its own output. A single pass therefore agrees with the chain on any text that uses just those four: &amp;lt; still becomes &lt;, and &amp;amp; still becomes &amp;. Matching of names also stays case sensitive, so &QUOT; is left alone as it is now.

Turning a matched entity into text goes into a small private function, decodeEntity, which receives the part between the ampersand and the semicolon. The names map directly. For the rest it parses the digits, in base 16 after x or X and in base 10 otherwise, and builds the string with Character.toChars. That call matters for code points above 0xFFFF: &#x1F600; needs two chars in a Kotlin String, and a plain conversion to Char would cut the value down to the wrong character.

Some numeric references match the regex but have no sensible character. The digits in &#99999999999; do not fit in an Int, so toIntOrNull returns null. &#x110000; lies above the last valid code point, &#0; would put a NUL into the text, and &#xD800; is half of a surrogate pair. In all of these decodeEntity returns null and the caller falls back to match.value, so the text stays exactly as it was written. That is also what decode does with them today, and it means malformed input neither throws nor silently loses characters.

I am leaving other named entities such as &nbsp; out. There is a real choice there between a normal space and a non-breaking one, and it probably depends on where the decoded text is displayed. Numeric references need no such decision, since the number states the character. The signature of decode does not change, so callers compile as before, and the only difference they can notice is that &apos; and valid numeric references now arrive decoded. The comment at the top of the file gets a sentence on which entities are covered.

A test should pin It&#39;s &quot;ok&quot; to It's "ok", and check that &apos;, &#x27; and &#X27; all give an apostrophe. It should fix the one-level rule with &amp;#39;, &amp;lt; and &#38;amp;, since those are the inputs a later return to chained replacements would break. The four invalid references above should come back unchanged, as should an unterminated &#39 and a plain ampersand between words. One case with &#x1F600; should compare against the full surrogate pair.

@@ -3,6 +3,8 @@
  * build message ids, open named preference files, color matched text and show toasts.
  * matcherAddColorText passes its search text through quoteReplacement so that it matches
  * literally.
+ * decode covers the entities quot, apos, gt, lt and amp plus decimal and hexadecimal character
+ * references; every other entity is left as written.
  */
 package com.zalteno.wuliu.extension
 
@@ -23,6 +25,10 @@
  * String 扩展函数
  */
 val EMAIL_REGEX = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+\$"
+
+
+// Group 1 holds the part between "&" and ";", such as "quot", "#39" or "#x27".
+private val ENTITY_REGEX = "&(quot|apos|gt|lt|amp|#[0-9]+|#[xX][0-9a-fA-F]+);".toRegex()
 
 
 fun String.checkAboutme(): Boolean {
@@ -81,27 +87,8 @@
 
 fun String.decode(): String {
 
-    var string=this
-
-    // "&amp;" is replaced last, so "&amp;lt;" becomes the literal text "&lt;".
-    if (string.contains("&quot;")) {
-        string =  string.replace("&quot;", "\"")
-    }
-
-    if (string.contains("&gt;")) {
-        string = string.replace("&gt;", ">")
-    }
-
-    if (string.contains("&lt;")) {
-        string = string.replace("&lt;", "<")
-    }
-
-    if (string.contains("&amp;")) {
-        string = string.replace("&amp;", "&")
-    }
-
-
-    return string
+    // A single pass never reads decoded text again, so "&amp;lt;" becomes the literal text "&lt;".
+    return ENTITY_REGEX.replace(this) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
 
 }
 
@@ -152,6 +139,25 @@
 
 }
 
+// Takes group 1 of ENTITY_REGEX; returns null when a numeric reference names no valid character.
+private fun decodeEntity(entity: String): String? {
+    when (entity) {
+        "quot" -> return "\""
+        "apos" -> return "'"
+        "gt" -> return ">"
+        "lt" -> return "<"
+        "amp" -> return "&"
+    }
+
+    val isHex = entity[1] == 'x' || entity[1] == 'X'
+    val codePoint = if (isHex) entity.substring(2).toIntOrNull(16) else entity.substring(1).toIntOrNull()
+    // Numbers too large for an Int, NUL, lone surrogates and values past 0x10FFFF are rejected.
+    if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
+
 public fun String.quoteReplacement(): String {
     val sb = StringBuilder(length)
     for (c in this) {
